When the withdrawal summary request fails, the screen is stuck. The progress dialog closes without a word, the balances stay blank, and every tap on the withdraw button shows "数据加载异常,请稍后重试". Nothing on the screen ever loads the data again, so the only way out is to leave and re-enter.

Tapping withdraw while the data is missing should fetch the summary again. A tap while a fetch is still running should not start a second request. A network failure should tell the user what happened. Users on flaky connections can then recover without leaving the money screen.

Today the withdrawal summary is fetched exactly once. The request is built and sent inside initVars, after the progress dialog is created and shown. The onFailed callback only logs the error string and dismisses the dialog. The onSuc callback with isSuc false shows "失败" and also dismisses. In both cases the user sees an empty summary with no hint of what to do next.

The withdraw button already knows this can happen. Its info == null branch shows "数据加载异常,请稍后重试" and returns. But "try again later" has nothing behind it, because no code path re-issues the request. This is the gap I want to close. The button is the natural trigger: it is what the user taps when they want the data, and it is the only click whose branch depends on info being present.

I will move the request-building part of initVars into its own private method, loadMoneyInfo. That part covers reading the token and user id, filling RequestParams with user_id, token and reg_mac, logging the masked URL, and calling initData. The new method also owns dia.show(), so every fetch, first or retried, puts the progress dialog up. The comment saying the dialog is shown before the request and dismissed by both callbacks moves with it. initVars still creates the dialog, wires the listeners, creates the child fragments and resets isBind to false, then calls loadMoneyInfo. So the first load behaves as it does now. The request parameters, the URL and the log lines stay as they are; only where they are built changes.

There is a second way the code itself suggests: retry automatically from onFailed. I prefer a user-triggered retry. An automatic loop on a dead connection would keep flashing the dialog and hitting the server with no way for the user to stop it. The rules link already uses a similar pattern, checking the network on tap and toasting otherwise, so tapping to act fits the screen.

To stop stacked requests, I add a boolean isLoading field. loadMoneyInfo returns at once if it is already true, and otherwise sets it before showing the dialog. Both callbacks clear it. In onSuc I clear it as the very first statement, before the JSON is parsed. Otherwise a response that gson cannot parse would throw before the flag is reset, and the button would then claim a load is running forever. The flag is cleared even if parsing throws later. onFailed clears it next to its dismiss.

The withdraw click now splits the info == null case in two. If isLoading is true, it shows "数据加载中,请稍候" and returns; the user just tapped during the first load and nothing should be re-sent. Otherwise it shows "数据加载异常,正在重新加载" and calls loadMoneyInfo. That replaces the old "try again later" wording, which would now be misleading since the retry happens right away. The bound and unbound branches below are untouched, because they only run once info is non-null. The comment above the check is updated to say that tapping re-issues the fetch.

onFailed also gains a toast, "加载失败,点击提现重新加载", so the user learns both that the load failed and how to recover. Before, a network failure was silent apart from the dialog disappearing. The server-side failure branch keeps its existing "失败" toast; I do not want to change a message that path already shows.

isBind needs no change for the retry. It only becomes true in the success branch, after info is assigned, and the retry runs only while info is null. So when loadMoneyInfo is called from the button, isBind is still false from initVars. The account row keeps passing whatever the last fetch decided, as before. The hosting activity creates this fragment with a plain new ZhiboTiFragment(), and nothing about construction or the public surface changes.

Two examples. First, the request fails on a bad network. Today: the dialog closes, the fields stay empty, and each tap on 提现 shows "数据加载异常,请稍后重试" and nothing else. With the change: onFailed clears isLoading, dismisses the dialog and toasts the failure. The next tap shows "数据加载异常,正在重新加载", puts the dialog back up and posts the same user_id, token and reg_mac. If that succeeds, info is filled, the balance texts are set, and the following tap goes to the binding or amount fragment as usual. Second, the user taps 提现 twice quickly on first entry, while the original request is still running. Today each tap shows the error toast although nothing has failed. Now each tap shows "数据加载中,请稍候" and no extra request is sent.

A test should pin down four things. After onFailed, a withdraw tap issues exactly one new request and shows the dialog. A tap while isLoading is true issues none. A success after a retry fills the summary and lets the next tap reach tiNumFragment with myMoneyOut as its limit. A response that throws during parsing still leaves isLoading false.

@@ -57,6 +57,11 @@
 	 */
 	private TiMoneyInfo info;
 	private LiveProgressDialog dia;
+	/**
+	 * True while a withdraw-cash index request is in flight, so repeated taps on the withdraw
+	 * button do not stack requests.
+	 */
+	private boolean isLoading;
 	private TextView textView3;
 
 	@Nullable
@@ -83,9 +88,6 @@
 		gson = new Gson();
 		// 创建对话框
 		dia = new LiveProgressDialog(getActivity());
-		// Shown before the request is issued; both the failure and the success callbacks dismiss
-		// it.
-		dia.show();
 
 		// 给控件添加事件监听
 		rl_zhang.setOnClickListener(this);
@@ -108,6 +110,21 @@
 		// 初始化 boolean值
 		isBind = false;
 		// 获取提现信息
+		loadMoneyInfo();
+	}
+
+	/**
+	 * Shows the progress dialog and posts the user id, token and MAC to the withdraw-cash index
+	 * endpoint. Does nothing while a previous request is still in flight.
+	 */
+	private void loadMoneyInfo() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Shown before the request is issued; both the failure and the success callbacks dismiss
+		// it.
+		dia.show();
 		String token = AppKernelManager.localUserInfo.getToken();
 		String userId = String.valueOf(AppKernelManager.localUserInfo.getAiUserId());
 		UtilLog.log("getmoney", userId);
@@ -123,7 +140,6 @@
 						+ ZhiboContext.getMac());
 
 		initData(params);
-
 	}
 
 	@Override
@@ -147,9 +163,15 @@
 
 			break;
 		case R.id.btn_zhibo_ti:
-			// info stays null until the fetch succeeds.
+			// info stays null until the fetch succeeds; tapping while it is missing re-issues the
+			// fetch unless one is already running.
 			if (info == null) {
-				ZhiboUIUtils.showShortCustomToast(getActivity(), "数据加载异常,请稍后重试");
+				if (isLoading) {
+					ZhiboUIUtils.showShortCustomToast(getActivity(), "数据加载中,请稍候");
+				} else {
+					ZhiboUIUtils.showShortCustomToast(getActivity(), "数据加载异常,正在重新加载");
+					loadMoneyInfo();
+				}
 				return;
 			}
 
@@ -194,11 +216,15 @@
 			@Override
 			public void onFailed(String strError) {
 				UtilLog.log("getmoney", strError);
+				isLoading = false;
 				dia.dismiss();
+				ZhiboUIUtils.showShortCustomToast(getActivity(), "加载失败,点击提现重新加载");
 			}
 
 			@Override
 			public void onSuc(boolean isSuc, String obj,String code) {
+				// Cleared first so a response that fails to parse cannot block later retries.
+				isLoading = false;
 				if (isSuc) {
 					UtilLog.log("getmoney", obj);
 					// Kept in info so later clicks can read the binding state and the withdrawable
